When a payment request finishes without a response, because the stream completes with no item or the only item is null, the listener is told the request succeeded and is handed null. A caller then has to work out for itself that a success carries no order, pay string or payment confirmation.

Every request in the pay presenter should report that case as a failure with a short readable message. Requests that do bring a response, and requests that end in an error, should reach the listener exactly as they do today, and the payment check should keep its debug logging.

All five requests, getReward, getYuePay, getAliPay, getWxPay and getPayOk, handle their result the same way. Each subscribes an anonymous Observer with a nullable field that starts as null. onNext stores the item in that field, onCompleted passes the field to onRequestSuccess, and onError passes the error's message to onRequestFail.

The weak point is onCompleted. Its only condition is whether the listener is null, and the listener's declared type already rules that out. Nothing looks at the field itself, so completion is treated as proof of success. Completion only says that the stream ended without an error. It does not say that anything arrived.

There are two ways for the field to be null at that moment. Either onNext never ran, or it ran with null, which the parameter type in each observer explicitly allows. The second is probably the more likely in practice, since an HTTP success with an empty body tends to turn into a null item. For the listener the two are the same: there is no response to act on, so I want them treated alike.

This matters more here than it would for a screen that merely loads a list. The listener uses these results to start a payment or to decide whether one went through. A success callback that carries null invites either a crash in a caller that trusts the success, or a silent dead end in a caller that ignores null. RequestListener already has a failure path, and a request that brought back nothing belongs there.

Take getAliPay with a stream that completes without emitting. Today mPayStr is still null, and the listener gets onRequestSuccess(null). With the new observer mResult is null when onCompleted runs, so the listener gets onRequestFail("No response received"). If the stream emits null and then completes, the result is the same in both cases: a null success today, that failure afterwards.

Now take getWxPay with a stream that emits one ResponseInfo, call it R, and completes. Today the listener gets onRequestSuccess(R), and it still does afterwards, with the same object. If a stream emits A and then B, B is what arrives in both versions, because each item keeps replacing the one before. I keep the rule that the last item counts, even when that last item is null, so A followed by null now ends as a failure rather than falling back to A.

The smallest fix would be to put a null check into each of the five onCompleted bodies. I don't like that, because the observers differ only in the type and name of their field and in the log line in getPayOk, and the rule together with its message text would then exist five times. The next request method would probably be copied from one of them, and a copy that lost the check would bring the same fault back. A single private generic function, reportTo, that builds the Observer for a given listener puts the decision in one place, and each request just subscribes with it.

I also considered solving it in the stream, by turning an empty sequence into an error before it reaches the observer. That handles the sequence with no items, but a null item is still an item, so it would need a second operator to filter nulls out. It would also mean inventing an exception just to carry a message to onRequestFail. Looking at the stored value on completion covers both cases with one comparison and uses only what the observer already has.

The type parameter needs a little care. I bound it with T : Any so that T itself is never nullable, and only the field and the onNext parameter are T?. That lets the null comparison separate no response from a response without ambiguity. Copying the field into a local val first also lets the compiler treat the value as non-null in the success branch, which it would not do for a mutable property. Each request already declares its listener with the full ResponseInfo type, so T follows from the argument and no public signature has to change.

getPayOk is the one request with something extra: it logs each item before storing it. That must not leak into the shared observer, or every request would start logging. I move it into a doOnNext step placed after observeOn, so it still runs on the main thread, once per item, just before the observer receives that item. The tag and the text are unchanged, and a null item is still logged as "====null", which is useful now that it leads to a failure.

Errors keep their present behaviour. An exception with the message "timeout" still gives onRequestFail("timeout"), and an error that follows an item still gives only the failure, because the stored item is used on completion alone. An exception with no message still produces the text "null" through toString. That is not pretty, but it is already reported as a failure, so it is a separate question from a false success and I leave it alone. The null test on the listener can go from the shared observer, since its parameter is non-null.

What callers notice is that a missing response now reaches onRequestFail where it used to reach onRequestSuccess with null. The screens that use these requests mostly pass subclasses of DefaultRequestListener, and that class probably shows or logs the failure text, so the message should be short and readable by itself. Whether any listener relies on a null success as a quiet signal still has to be checked, though I would regard such reliance as part of the same problem. A ResponseInfo that arrives with empty contents is still a response, and judging what is inside it remains the listener's job.

Two comments would become false and have to move with the code. The file's opening description says that an anonymous Observer passes its field to onRequestSuccess in onCompleted, and the one on getYuePay says the listener gets null if the stream completes without an item. Both should describe the failure instead. The notes inside getReward about completion, null messages and replaced items describe the shared behaviour, so what remains true of them belongs beside the shared observer.

A test should pin the outcomes at the listener, with a stubbed stream for each of these cases: no items, a single null, one response, two responses, and an error both before and after an item. Each should produce exactly one callback, and the first two should produce a failure with the agreed text and no success. It is worth running the empty case through all five requests, because the point of the change is that none of them can disagree. PayImpl is constructed inside onCreate, so such a test would need some way to substitute it, or it could exercise the observer by itself.

@@ -1,8 +1,8 @@
 /*
  * Sends payment requests through PayImpl on an io thread and reports each outcome to a
- * RequestListener on the Android main thread. Every request method follows one flow: an anonymous
- * Observer keeps the latest item from onNext in its own field, passes that field to
- * onRequestSuccess in onCompleted, or passes the error message to onRequestFail in onError.
+ * RequestListener on the Android main thread. Every request method follows one flow: the Observer
+ * from reportTo keeps the latest item and passes it to onRequestSuccess on completion. An error, or
+ * a completion without a response, goes to onRequestFail instead.
  * onCreate builds the shared PayImpl and CompositeSubscription, so it has to run before any
  * request or onStop. Each subscription goes into the composite, and onStop unsubscribes them all,
  * which stops their callbacks.
@@ -70,56 +70,20 @@
                         .getReward(token,Aid,money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseInfo<PayData>> {
-                    private var mPayData: ResponseInfo<PayData>? = null
-                    // Success is reported only on completion, with the value mPayData holds at
-                    // that moment. If no item arrived, that value is null.
-                    override fun onCompleted() {
-                        if (null != listener)
-                            listener.onRequestSuccess(mPayData)
-                    }
-
-                    // A null message becomes the text "null" through toString, so the listener
-                    // always receives a string.
-                    override fun onError(e: Throwable) {
-                        if (null != listener)
-                            listener.onRequestFail(e.message.toString())
-                    }
-
-                    // Each item replaces the one before, so if the stream emitted A and then B,
-                    // onCompleted would pass B.
-                    override fun onNext(response: ResponseInfo<PayData>?) {
-                        mPayData = response
-                    }
-                })
+                .subscribe(reportTo(listener))
         )
     }
 
     /**
      * Looks up an order by token and order number. The result is typed as a PayData list, and the
-     * listener gets null if the stream completes without an item.
+     * listener gets a failure if the stream completes without a response.
      */
     fun getYuePay(token: String, order_num: String, listener: RequestListener<ResponseInfo<List<PayData>>>) {
         mCompositeSubscription!!.add(payImpl!!
                 .getYuePay(token, order_num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseInfo<List<PayData>>> {
-                    private var mPayList: ResponseInfo<List<PayData>>? = null
-                    override fun onCompleted() {
-                        if (null != listener)
-                            listener.onRequestSuccess(mPayList)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (null != listener)
-                            listener.onRequestFail(e.message.toString())
-                    }
-
-                    override fun onNext(response: ResponseInfo<List<PayData>>?) {
-                        mPayList = response
-                    }
-                })
+                .subscribe(reportTo(listener))
         )
     }
 
@@ -133,22 +97,7 @@
                 .getAliPay(order_num,order_price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseInfo<String>> {
-                    private var mPayStr: ResponseInfo<String>? = null
-                    override fun onCompleted() {
-                        if (null != listener)
-                            listener.onRequestSuccess(mPayStr)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (null != listener)
-                            listener.onRequestFail(e.message.toString())
-                    }
-
-                    override fun onNext(response: ResponseInfo<String>?) {
-                        mPayStr = response
-                    }
-                })
+                .subscribe(reportTo(listener))
         )
     }
 
@@ -163,22 +112,7 @@
                 .getWxPay(order_num,order_price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseInfo<PayData>> {
-                    private var mPayData: ResponseInfo<PayData>? = null
-                    override fun onCompleted() {
-                        if (null != listener)
-                            listener.onRequestSuccess(mPayData)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (null != listener)
-                            listener.onRequestFail(e.message.toString())
-                    }
-
-                    override fun onNext(response: ResponseInfo<PayData>?) {
-                        mPayData = response
-                    }
-                })
+                .subscribe(reportTo(listener))
         )
     }
 
@@ -192,24 +126,35 @@
                 .getPayOk(token, order_num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseInfo<List<PayData>>> {
-                    private var mPayList: ResponseInfo<List<PayData>>? = null
-                    override fun onCompleted() {
-                        if (null != listener)
-                            listener.onRequestSuccess(mPayList)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (null != listener)
-                            listener.onRequestFail(e.message.toString())
-                    }
-
-                    override fun onNext(response: ResponseInfo<List<PayData>>?) {
-                        // Writes each item's string form to the debug log before it is stored.
-                        Log.d("cj","===="+response)
-                        mPayList = response
-                    }
-                })
+                // Writes each item's string form to the debug log before it is stored.
+                .doOnNext { Log.d("cj","===="+it) }
+                .subscribe(reportTo(listener))
         )
     }
+
+    /**
+     * Builds the Observer that reports one request's outcome to the listener. Completing without
+     * an item, or with null as the last item, counts as a failure.
+     */
+    private fun <T : Any> reportTo(listener: RequestListener<T>): Observer<T> = object : Observer<T> {
+        private var mResult: T? = null
+        override fun onCompleted() {
+            val result = mResult
+            if (null == result)
+                listener.onRequestFail("No response received")
+            else
+                listener.onRequestSuccess(result)
+        }
+
+        // A null message becomes the text "null" through toString, so the listener always
+        // receives a string.
+        override fun onError(e: Throwable) {
+            listener.onRequestFail(e.message.toString())
+        }
+
+        // Each item replaces the one before, so only the last one is reported.
+        override fun onNext(response: T?) {
+            mResult = response
+        }
+    }
 }
